Reviving a Three Black Crows chart from a full dictionary that has no "color" entry, or a null or blank one, does not give the chart its usual color. The absent value is parsed as if it were a real color. Such a chart should come back in the same color a freshly created default chart has, so its markers stay recognizable. Colors that are present must be restored as today.

fromDictionary takes whatever Util.dictionaryString finds under "color" and hands it straight to stringToColor, then assigns the result. Nothing in that line asks whether the entry exists. With a missing entry the string is probably empty, and parsing it either fails or yields some value unrelated to this chart. The chart does have a proper default, -529630500, but only defaultChart knows it, as a bare literal, so the reviving path has nothing to fall back on.

I want the decision made before parsing. A small private helper in the companion checks the raw entry: if it is null or its text is blank, the default color is the answer; otherwise the existing dictionaryString and stringToColor calls run exactly as they do now. Keeping those calls for present values matters, because I don't want to change how a stored color is read, including an entry that is not a String, which the raw check only inspects as text. The literal becomes a named constant shared by defaultChart and the helper, so the two cannot drift apart.

There are two shortcuts I reject. Leaving the color alone when the entry is missing would keep whatever the base parser put there, and if that parser starts from a plain instance, the color is the property's initial 0 and not the chart's own color. Changing that initial 0 would alter every plainly constructed chart, which is more than this problem calls for. Catching a parse failure is also wrong: it would hide a malformed color, and it would miss the case where an empty string parses to something without throwing. A non-blank but malformed color therefore still goes to stringToColor and behaves as it does today.

Take a dictionary for this chart with no "color" key. At present the lookup result goes into stringToColor, and no path there leads to -529630500; afterwards the chart gets -529630500. The same holds for a JSON null and for a string of spaces. Now take the dictionary produced by defaultChart().toDictionary(): it carries the encoded default color, so the helper sees non-blank text and takes the same parsing route as before. BaseChart already revives charts through fromJson, which needs no change in how it is called, since the signature of fromDictionary stays the same.

A test should revive a dictionary with the color removed, one with null and one with a blank string, and expect the color of defaultChart() each time. It should also set a distinctly different color, pass it through toDictionary and fromDictionary, and expect that color back, so the fallback can never override a real choice. The doc comment on the property describes where the color is read, so it should mention the fallback too. The output of toDictionary and the color of a new default chart keep their values.

@@ -13,7 +13,7 @@
 class Cdl3blackcrowsChart : BaseChart() {
     /**
      * Drawing color as a packed Int, written under "color" by toDictionary and read back by
-     * fromDictionary.
+     * fromDictionary. A dictionary with no color, or a blank one, gives DEFAULT_COLOR.
      */
     var color = 0;
 
@@ -70,10 +70,28 @@
     }
 
     companion object {
+        /**
+         * Packed color of a default chart, also used when a dictionary holds no color.
+         */
+        private const val DEFAULT_COLOR = -529630500
+
+        /**
+         * Reads the color stored under "color". A missing, null or blank entry is not a color, so
+         * it is never parsed and gives DEFAULT_COLOR instead.
+         */
+        private fun colorFromDictionary(dictionary: Map<String, Any?>): Int {
+            val storedColor = dictionary["color"]
+            if (storedColor == null || storedColor.toString().isBlank()) {
+                return DEFAULT_COLOR
+            }
+            // Anything else is parsed as is, so a malformed color is not hidden by the default.
+            return stringToColor(Util.dictionaryString(dictionary, "color"))
+        }
+
         fun fromDictionary(dictionary: Map<String, Any?>): Cdl3blackcrowsChart {
             // Throws ClassCastException if the base parser yields any other chart subclass.
             val chart = BaseChart.fromDictionary(dictionary) as Cdl3blackcrowsChart
-            chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            chart.color = colorFromDictionary(dictionary)
             return chart
         }
 
@@ -90,7 +108,7 @@
             chart.name = "Three Black Crows"
             chart.title = "CDL3BLACKCROWS"
             chart.shortName = "Three Black Crows"
-            chart.color = -529630500
+            chart.color = DEFAULT_COLOR
             return chart
         }
 
